When the recently played list cannot be loaded, the screen handles it badly. A reply that cannot be parsed wipes the items already shown on a refresh and gives no message. A network failure whose exception has no message shows a blank or meaningless toast. The user should keep what they had and always see a readable explanation.

Today the success callback parses the reply into a LikeOrNowPalyBean and, in mode 0, clears allListDatas before it checks the result. If the parse gives back null, nothing is added, the adapter is told the data changed, and the refresh spinner closes. The comment above admits that the list then ends up empty. From the user's side a pull-to-refresh against a broken reply looks the same as having no recently played media. Nothing says a problem happened. The failure callback has a separate gap: it passes e.getMessage() straight to toast. Many exceptions carry no message, so the user probably gets an empty toast or the text "null" instead of an explanation.

Here is one example. The user has 20 items on screen, page is 2, and they pull to refresh. The server answers with something FastJsonUtil cannot turn into the bean. Now page is reset to 1 before the request, the list is cleared, and nothing replaces it, so the screen goes blank without a word. With the change, a null bean is handled first. The code shows a toast saying the list could not be read, closes the refresh spinner for mode 0 or the load-more spinner otherwise, and returns. The 20 items stay on screen. In mode 1 the list and page were already left alone, but the user now learns why nothing new appeared, and a later load more asks for the same page again.

I am treating only a null bean as an error. A bean whose list is null keeps today's behaviour: a refresh still clears the old items and the page does not move. That case probably just means the user has nothing in the list, and an empty screen is the right result for it. I am also not making the spinner-closing into a helper method, even though that branch now appears three times. Keeping the early return inline keeps the change in the two callbacks it concerns. I leave notifyDataSetChanged out of the early-return path because the data has not changed.

In onFailure the message falls back to a fixed sentence when the exception is null, or when its message is null or blank. Otherwise the exception's own text is shown as before. Either way the spinner handling stays exactly as it is now. Since the data is untouched on failure, the existing comment about a retried load more asking for the same page is still true. The comment about a null bean does need rewording, because a null bean no longer clears anything.

A test should stub the request so that an unparseable reply comes back in mode 0 while allListDatas holds items. It should check that the items survive, that finishRefresh is called, and that a toast appears. It should also check that an exception with a null message produces the fallback text rather than an empty toast.

@@ -69,13 +69,24 @@
 
             @Override
             public void onSuccess(Response response, String result) {
-                // A null bean or null list adds nothing and leaves page as it was, but a refresh
-                // has still cleared the old items, so the list ends up empty.
+                // A reply that cannot be parsed is reported to the user and leaves the list and
+                // page as they were, so a refresh does not wipe the items already shown.
                 LikeOrNowPalyBean bean = FastJsonUtil.getObject(result, LikeOrNowPalyBean.class);
+                if (bean == null) {
+                    toast("Could not read the recently played list, please try again");
+                    if (staust == 0) {
+                        getActivity().mSlLayout.finishRefresh();
+                    } else {
+                        getActivity().mSlLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 if (staust == 0) {
                     getActivity().allListDatas.clear();
                 }
-                if (bean != null && bean.getList() != null) {
+                // A null list adds nothing and leaves page as it was, but a refresh has still
+                // cleared the old items, so the list ends up empty.
+                if (bean.getList() != null) {
                     getActivity().allListDatas.addAll(bean.getList());
                     // The page advances only on a full page; a short page is the last one, so page
                     // goes back to 1 and load more stays idle until the next refresh.
@@ -100,7 +111,11 @@
             public void onFailure(Request request, Exception e) {
                 // On failure the list and page stay as they were, so a retried load more asks for
                 // the same page again.
-                toast(e.getMessage());
+                String message = e == null ? null : e.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Could not load the recently played list, please check the network and try again";
+                }
+                toast(message);
                 if (staust == 0) {
                     getActivity().mSlLayout.finishRefresh();
                 } else {
